While someone works through personal registration, only the step indicator follows their progress. The screen hosting the flow cannot learn which step is showing, so it cannot, for example, ask for confirmation before abandoning a half-finished registration or adapt its own header.

Let the hosting fragment or activity optionally be told when the step changes, together with how many steps there are, and let it ask for the current step at any time. It should hear about each change once, not again on every resume, and never about destinations that are not steps. Hosts that do not care must notice nothing.

The knowledge the host lacks already exists in one place. destinationListener turns the label of the child destination into a step number and hands it to model.updateSteps. After that call the number is gone: it is a local value inside the listener, the fragment does not keep it, and nobody outside the view model is told. So the gap is not in the detection of steps but in what happens to the result.

I want two ways to get at it, because a host has two sorts of need. A header that follows progress wants to be told when something changes. A back-press confirmation wants to ask at the moment of the press. The first is served by StepListener, an interface nested in the fragment, and the second by registerStep, a property that anyone may read and only the fragment may set. Both draw on the same stored value, so they cannot disagree.

One alternative is to let a host attach its own destination listener to the child controller. That would make it repeat the mapping from labels to numbers, and the two copies would drift as soon as a label changed. The mapping belongs here, so the host should receive its outcome and not its raw material.

The ResultChannel mechanism, which already drives navigation on event code 8, is another candidate. I decide against it because it would need a new code number, and whether a given number is free across the program would still have to be checked. Its payload is also generic, so the host would have to cast what it receives. An interface gives the host named integers and lets the compiler check them.

A settable callback property would be shorter, but Android may recreate the fragment, and a lambda assigned to the old instance does not follow to the new one. Looking the host up through the fragment hierarchy avoids this: whichever fragment or activity surrounds the current instance is found at the moment of the report, and no reference to it is held between reports.

The lookup needs some care. This fragment is probably placed inside a navigation host itself, in which case its direct parent is the library's host fragment and not the screen that contains it. Testing only parentFragment would then miss a perfectly good listener one level further up. findStepListener therefore walks through all ancestors, takes the nearest that implements the interface, and falls back to the activity. If nothing implements it, the result is null and the safe call does nothing.

Repeats are the main trap. onResume removes destinationListener and adds it again, and NavController calls a newly added listener at once with the current destination. For the indicator that is harmless, since it is set to the number it already has. For a host that reacts to a change it would be wrong: returning from another app would look like a move between steps. reportStep compares the number with registerStep and returns when they are equal.

Take the second registration label on a fresh fragment. Today the listener sets the title side, gets 2, calls model.updateSteps(2), and that is all. With the new lines it still calls model.updateSteps(2), then registerStep goes from 0 to 2 and the host receives onRegisterStepChanged(2, 3). When the fragment later resumes on the same destination, updateSteps(2) runs again as it does now, but reportStep sees 2 equal to 2 and stays silent. Going back to the first label gives 1, which differs, so the host hears about backward moves as well.

Now take a destination with a null label. Both today and afterwards step is 0 and model.updateSteps(0) is called, which according to the comment is ignored. reportStep ignores 0 too, and registerStep keeps its last value. An unlabelled destination opened over step 2 therefore leaves the answer at 2, and closing it reports nothing, which fits the idea that the applicant never left that step. Before any step has appeared, registerStep is 0, and I document that meaning on the property.

Order matters in two places. The report comes after updateSteps, so the indicator has been given its number before the host reacts. Within reportStep the new value is stored before the callback runs, so a host that reads registerStep from inside the callback sees the step it is being told about and not the previous one. When the fragment is recreated, the new instance starts at 0, so its first recognised destination is reported again. That is what I want, because the host may be new as well.

The total is passed along so that a host can show progress without hard-coding it. It is a private constant of 3 next to the rest of the class, and its comment ties it to the highest number the label mapping yields; whoever adds a step has to raise both. The existing comment that says only updateSteps ignores 0 also has to name reportStep, and the one in onResume should explain why re-adding the listener does not cause a second report.

Tests should pin down the reporting rules with a host fragment that records its calls. Moving from the first step to the second gives 1 and then 2, each with a total of 3. Pausing and resuming adds no entry, and a destination with an unknown label adds none and leaves registerStep alone. A listener two levels up must be found, a nearer one must win over the activity, and with no listener at all the flow must run without an exception while registerStep still follows it.

@@ -4,7 +4,8 @@
  * drive the step indicator. On each resume it re-attaches destinationListener to the child
  * controller and registers a ResultChannel listener that navigates on event code 8, while
  * onDestroy detaches the destination listener. The listener reads mViewModel, so onInitView must
- * have run before the first destination change arrives.
+ * have run before the first destination change arrives. Each change of step is also passed on to
+ * a hosting fragment or activity that implements StepListener.
  */
 package cn.cd.gfdz.smartconstruction.register.ui
 
@@ -18,10 +19,33 @@
 
 /**
  * 个人注册
+ *
+ * A host that wants to follow the progress implements [StepListener] or reads [registerStep].
  */
 class FragmentRegisterPersonMain : BaseFragmentEx() {
 
+    /**
+     * Optionally implemented by a fragment or activity that hosts the registration flow.
+     */
+    interface StepListener {
+        /**
+         * Called when another registration step is shown, forwards or backwards. It is not
+         * repeated when the flow merely resumes on the same step.
+         *
+         * @param step the step now shown, counted from 1
+         * @param stepCount the number of steps in the flow
+         */
+        fun onRegisterStepChanged(step: Int, stepCount: Int)
+    }
+
     private lateinit var mViewModel: RegisterViewModel
+
+    /**
+     * The registration step shown last, counted from 1, or 0 while none has been shown yet.
+     * Destinations that are not steps leave it unchanged.
+     */
+    var registerStep: Int = 0
+        private set
 
     /**
      * Bound lazily to rootView, so it must not be read before the base class has inflated the
@@ -52,6 +76,8 @@
         super.onResume()
         // Removing before adding keeps a single registration when the fragment resumes more than
         // once; this works because the lazy listener is the same instance on every call.
+        // Adding also replays the current destination; reportStep drops that repeat, so the host
+        // is not told about a step it already knows.
         childController?.removeOnDestinationChangedListener(destinationListener)
         childController?.addOnDestinationChangedListener(destinationListener)
 
@@ -72,13 +98,36 @@
         })
     }
 
+    /**
+     * Remembers [step] and tells the host about it, unless it is 0 or already the current step.
+     */
+    private fun reportStep(step: Int) {
+        if (step == 0 || step == registerStep) {
+            return
+        }
+        // Stored first, so that a host reading registerStep in the callback sees the new step.
+        registerStep = step
+        findStepListener()?.onRegisterStepChanged(step, REGISTER_STEP_COUNT)
+    }
+
+    /**
+     * The direct parent may be a navigation host, so all ancestors are searched, the nearest
+     * first, and the activity last.
+     */
+    private fun findStepListener(): StepListener? {
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StepListener>()
+            .firstOrNull()
+        return ancestor ?: activity as? StepListener
+    }
+
     val destinationListener: NavController.OnDestinationChangedListener by lazy(LazyThreadSafetyMode.NONE) {
         NavController.OnDestinationChangedListener { _, destination, _ ->
             val label = destination.label?.toString()
             val model = mViewModel
             // Labels map to step numbers: for example, the second registration label gives 2 and
             // also sets the title side, while any unmatched or null label gives 0, which
-            // updateSteps ignores.
+            // updateSteps and reportStep both ignore.
             val step = when (label) {
                 getString(R.string.fragment_register1) -> {
                     1
@@ -96,9 +145,15 @@
                 }
             }
             model.updateSteps(step)
+            reportStep(step)
         }
     }
 
     override fun getLayoutId(): Int = layoutId
 
+    companion object {
+        /** The highest step number that destinationListener derives from a label. */
+        private const val REGISTER_STEP_COUNT = 3
+    }
+
 }
